When the error handler is given a variant other than 0, 1 or 2, it quietly reports the failure as a token error (E400010-a) and the real variant is lost. That mislabels failures in the logs with no sign of the fallback. An unexpected variant should be logged as such, while the reported code and callback stay the same.

Both `b` and `invokeSuspend` switch on the variant, and both send everything that is not 0 or 1 to the `default` branch. In `b` that branch builds the fresh handler with a literal 2. So an instance built with, say, 5 turns into a variant-2 handler before `invokeSuspend` ever runs. From then on, nothing can tell that the original value was unexpected. The log shows "Failed get token. E400010-a" and `onError` receives "E400010-a", exactly as for a genuine token failure. The existing callers pass 0, 1 and 2 through `Va.callSuspend`, so today this only matters if a new caller or a changed constant slips through. In that case the failure would be misfiled silently.

I want the fallback itself to leave a trace. The right moment is in `b`'s `default` branch, before the remap to 2, because that is the last point where the real variant is known. I also add the same check to the `default` branch of `invokeSuspend`. That covers an instance whose `invokeSuspend` runs without going through `b`. Via `b` the remapped handler always has variant 2, so the check there never fires and nothing is logged twice.

I considered throwing on an unknown variant, but that would change behaviour for callers and could replace a reported failure with a crash. The task is only diagnostics. For the same reason I keep the existing message, code and callback exactly as they are. I add a separate `Pa.p_2.m` call carrying the variant and the same Throwable, using the same two-argument form the file already uses. The comments about the literal 0, 1 or 2 and about every other variant reporting E400010-a remain true.

Take a handler with variant 5 passed through `b`. Today it produces only "Failed get token. E400010-a" and `onError.invoke("E400010-a")`. Afterwards it first logs "Unexpected UserInfoErrorHandler variant 5, falling back to E400010-a" with the Throwable, and then does the same two things. For variant 2, and for 0 and 1, the output is unchanged. A test should pin down both cases: an extra log line appears only for variants outside 0..2, and the code delivered to `onError` stays the same.

@@ -47,6 +47,10 @@
                 }
             default:
                 {
+                    if (variant != 2) {
+                        // The remap to 2 below loses the original value, so record it here.
+                        Pa.p_2.m("Unexpected UserInfoErrorHandler variant " + variant + ", falling back to E400010-a", e);
+                    }
                     UserInfoErrorHandler handler = new UserInfoErrorHandler(onError, completion, 2);
                     handler.error = e;
                     kotlin.Unit unit = n9.s_2.a;
@@ -81,6 +85,10 @@
             default:
                 {
                     U1.a_2.Q(result);
+                    if (variant != 2) {
+                        // Only reachable when invokeSuspend runs without b remapping the variant.
+                        Pa.p_2.m("Unexpected UserInfoErrorHandler variant " + variant + ", falling back to E400010-a", error);
+                    }
                     Pa.p_2.m("Failed get token. E400010-a", error);
                     onError.invoke("E400010-a");
                     return unit;
